Every place that stores a user picture has to assemble the filename by hand, even though the name always follows one fixed pattern: city id, POI id, user id and timestamp joined by underscores (for example "cordoba_1_2_20261216_101010"). The pattern lives only in callers, so it is easy to get out of step with the fields actually stored in the row. The class should be able to produce that conventional filename itself, both when a picture is first created and after its city, POI, user or timestamp change, so callers no longer repeat the pattern.

The class is a plain holder for a user_images row. Its public fields mirror the table columns, and it offers several constructors: a full one with an id, an eight-argument one without the id (used when inserting, since SQLite assigns the id), and shorter ones used when reading back partial rows. The filename is just another String parameter. The class itself has no idea what a filename looks like.

Yet the filename is not free text. In the program a picture is added with cityId "cordoba", poiId "1", userId 2, timestamp "20261216_101010" and filename "cordoba_1_2_20261216_101010". The filename is exactly the other four values joined with underscores. So the filename is redundant information that every caller has to rebuild, and nothing checks that it matches the columns it repeats. If a caller changes the timestamp format, or swaps poiId and userId in its concatenation, the row still goes in but carries a name that disagrees with its own columns.

The need, then, is to give the class the one place where this convention is written down, and to let callers create a picture without spelling out the filename at all. I see three pieces. The first is a static builder that takes cityId, poiId, userId and timestamp and returns the joined name. The second is a constructor like the eight-argument insert form but without the filename, which fills it in through the builder. The third is an instance method that rebuilds the filename from whatever the fields hold now. That covers code that creates an object and then adjusts it through setCityId, setPoiId, setUserId or setTimestamp before storing it.

I want the builder to be static and public. The naming convention is useful even when there is no UserImage at hand, for example when an activity decides the file path before the picture is taken. An instance-only method would force such code to build a throwaway object first. The separator goes into a public constant, so code that has to split a name, or build paths next to it, refers to the same character rather than a second literal.

The new constructor takes name, caption, cityId, poiId, userId, timestamp and facebookId, which is the eight-argument form minus filename. It delegates with this(...) to the existing eight-argument constructor, passing buildFilename(...) for the filename slot. Calling a static method inside the arguments of this(...) is legal Java, and it keeps the assignments in one constructor instead of copying eight assignment lines. Overload resolution is safe: the new form has seven parameters, and the existing forms have nine, eight, four, three, one and zero. No existing call can start resolving to it. The insert call that passes eight arguments keeps hitting the same constructor and still gets its explicit filename.

I considered another route: make getFilename fall back to a computed name when _filename is null. That would quietly change what existing readers get. An object built by the four-argument form in getImage currently returns null from getFilename. Under a fallback it would still return null, because cityId is null there, but the rule would be subtle and would hide whether a name was ever stored. The adapter and the database code read the public fields directly in places, so a getter-only fallback would also give different answers depending on whether a caller uses _filename or getFilename(). An explicit refresh method that writes into _filename keeps the field and the getter in agreement. I also leave getFilename and setFilename behaving exactly as now. Only the setter's doc gains a pointer to the refresh method.

Edge cases. The first is nulls. Several constructors leave cityId, poiId and timestamp null, and plain concatenation would turn them into a name like "null_null_0_null", which looks valid but is not. So the builder returns null when cityId, poiId or timestamp is null. userId is an int and always has a value, so a zero there is part of the name rather than a missing value. The refresh method builds the name from the current fields and assigns it only when the result is non-null. A partially filled object therefore keeps whatever filename it already had instead of losing it. The method returns _filename after the call, so the caller can see what is stored either way.

A second edge case is values that contain the separator. The timestamp itself contains an underscore ("20261216_101010"), and a city id might too. The builder does not try to escape anything. Its job is to produce exactly what callers produce today by concatenation, and escaping would change stored names that files on disk probably already use. I note that this makes the name not reliably splittable back into its parts, and that is one more reason not to add a parser in this change.

A worked example: for cityId "cordoba", poiId "1", userId 2 and timestamp "20261216_101010", the builder gives "cordoba_1_2_20261216_101010", identical to the name the program currently writes by hand. So the seven-argument constructor produces the same row the existing insert produces. If the same object then gets setTimestamp("20261217_090000") and refreshFilename(), _filename becomes "cordoba_1_2_20261217_090000". With today's lines, the same setter call leaves the stale "…20261216_101010" name in place, with no means inside the class to correct it.

Another example: an object from new UserImage(5), which sets only the id, has _filename null. Calling refreshFilename() on it finds cityId null, so buildFilename returns null, _filename stays null, and the method returns null. Calling buildFilename(null, "1", 2, "x") directly also returns null rather than "null_1_2_x".

Besides the constructor and the two methods, the class doc should state the convention so a reader of the holder learns where filenames come from. The comment on the eight-argument constructor should say that it is the form to use when the caller supplies its own filename. No stored format changes. The database code keeps writing _filename as it does today, and names built through the class match the ones callers build now.

A test should pin down that buildFilename("cordoba", "1", 2, "20261216_101010") equals "cordoba_1_2_20261216_101010". It should check that the seven-argument constructor yields the same _filename and getFilename() as the eight-argument one with that string, and that the other fields are identical. It should check that buildFilename returns null when any of cityId, poiId or timestamp is null. It should check that refreshFilename updates the name after a setter call and leaves an existing name untouched when a needed field is null.

@@ -2,6 +2,7 @@
 
 /**
  * Holder for a user_images row. The public fields mirror the table columns.
+ * Filenames follow the convention cityId_poiId_userId_timestamp; see buildFilename.
  */
 public class UserImage {
 	public int _id;
@@ -17,6 +18,12 @@
 	
 	public String _timestamp;
 	public String _facebookId;
+	
+	/**
+	 * Separator between the parts of a generated filename:
+	 * cityId, poiId, userId and timestamp, in that order.
+	 */
+	public static final String FILENAME_SEPARATOR = "_";
 	
 	/**
 	 * Constructor vacío
@@ -62,6 +69,7 @@
 	 */
 	public UserImage(String name, String caption, String cityId, String poiId, int userId, String filename, String timestamp, String facebookId) {
 		// _id stays 0. addImage never writes the id, so SQLite assigns the real one.
+		// Use this form when the caller supplies its own filename.
 		_name = name;
 		_caption = caption;
 		_cityId = cityId;
@@ -74,6 +82,22 @@
 	} // New UserImage
 	
 	/**
+	 * @param name			nombre de la imagen
+	 * @param caption		descripcion de la imagen
+	 * @param cityId		ID de la ciudad
+	 * @param poiId			ID del POI
+	 * @param userId		ID del usuario
+	 * @param timestamp		hora de inserción
+	 * @param facebookId	ID de facebook
+	 */
+	public UserImage(String name, String caption, String cityId, String poiId, int userId, String timestamp, String facebookId) {
+		// Same as the form above, but the filename is built from cityId, poiId, userId and timestamp
+		// following the cityId_poiId_userId_timestamp convention.
+		this(name, caption, cityId, poiId, userId, buildFilename(cityId, poiId, userId, timestamp), timestamp, facebookId);
+		
+	} // New UserImage
+	
+	/**
 	 * @param keyId			id de la imagen
 	 * @param name			nombre de la imagen
 	 * @param caption		descripcion de la imagen
@@ -161,6 +185,36 @@
 	}
 
 	/**
+	 * Builds a filename following the cityId_poiId_userId_timestamp convention.
+	 * 
+	 * @param cityId		ID de la ciudad
+	 * @param poiId			ID del POI
+	 * @param userId		ID del usuario
+	 * @param timestamp		hora de inserción
+	 * @return the filename, or null if cityId, poiId or timestamp is null
+	 */
+	public static String buildFilename(String cityId, String poiId, int userId, String timestamp) {
+		if (cityId == null || poiId == null || timestamp == null) {
+			return null;
+		}
+		return cityId + FILENAME_SEPARATOR + poiId + FILENAME_SEPARATOR + userId + FILENAME_SEPARATOR + timestamp;
+	}
+
+	/**
+	 * Rebuilds _filename from the current cityId, poiId, userId and timestamp.
+	 * If any of cityId, poiId or timestamp is null, _filename is left as it is.
+	 * 
+	 * @return the _filename after the call
+	 */
+	public String refreshFilename() {
+		String filename = buildFilename(_cityId, _poiId, _userId, _timestamp);
+		if (filename != null) {
+			_filename = filename;
+		}
+		return _filename;
+	}
+
+	/**
 	 * @return the _timestamp
 	 */
 	public String getTimestamp() {
@@ -217,6 +271,9 @@
 	}
 
 	/**
+	 * Sets the filename as given. To derive it from the other fields instead,
+	 * use refreshFilename().
+	 * 
 	 * @param _filename the _filename to set
 	 */
 	public void setFilename(String _filename) {
